The search results list assumes its first entry is always the header. If `headerInfo` is null, so there is no header row, a single result is treated like a lone header. It gets no trailing load-more row, so the end-of-list message can never appear. Giving that row a position would also crash, because the view-type lookup reads past the list.

The list should count the load-more row whenever at least one real result is present, with or without a header. Callers should also be able to ask how many results are shown, not counting the header, so they can judge whether everything has been loaded.

Today the adapter keeps the header and the results together in one `items` list. `setList` clears that list and, when `headerInfo` is non-null, puts the header in first with its `item_type` chosen from `searchType`. The results follow. `getDataCount` then uses one size test to decide whether a trailing row exists. If `items.size()` is at most 1 it returns the size unchanged. Otherwise it returns the size plus one, and that extra position is the load-more row.

That size test rests on an assumption the rest of the file does not guarantee: that a list of one entry is a header on its own. The field comment says a null `headerInfo` means no header row, and `setList` honours that by skipping the add. In that case a search with exactly one result leaves `items` at size 1. `getDataCount` returns 1, no trailing row is counted, and the "reached bottom" message can never be shown for that list.

`getDataViewType` has the matching problem in its condition. It reads as (non-empty and position in range) or exactly one entry. The `|| items.size() == 1` clause does no harm today only because a size-1 list never has a second position. If a headerless single result were given its trailing row, position 1 would satisfy the `size == 1` clause, and `items.get(1)` would throw instead of returning -5. So the count and the view type have to be fixed together. Counting the extra row alone would turn a missing footer into a crash.

The cure is for the adapter to know whether its first entry is really a header, instead of guessing from the size. I will keep a private `hasHeader` flag. `setList` sets it to false right after clearing and to true at the moment it adds `headerInfo`. `reset` clears it along with the list, and `remove` clears it when the entry removed is the one sitting at position 0 while a header is present. `addList` and `add` only append after the header, so they leave the flag alone.

I considered using `headerInfo != null` directly in `getDataCount`. That would be wrong, because the field is public and callers change the header's fields between searches. It is not safe to assume the field still matches what was actually inserted the last time `setList` ran. A caller could set it to null after the list was built, or build the list with it null and assign it later. A flag recorded when the list is built describes the list that is really displayed.

With the flag, a new `getResultCount` returns `items.size() - 1` when there is a header and `items.size()` otherwise. `getDataCount` then becomes: if there are no results, return `items.size()` (0 or 1, the header alone), else return `items.size() + 1`. `getDataViewType` can drop the special case and simply return the entry's `item_type` for any position inside `items` and -5 past it. Inside the counted range this gives the same answer as the old condition for every list the old code could count. Position 0 of an empty list is never asked for, since the count is 0.

Two examples. Header plus three results: `items.size()` is 4. The old count is 5, and the new count is also 5, because the result count is 3 and is non-zero. Positions 0 to 3 map to entries and position 4 gets -5, as before, and `getCount` still returns 4. No header and one result: the old count is 1, with no footer. The new count is 2, position 0 is the result's own type, and position 1 gets -5 and becomes the load-more row. The header on its own still gives 1, and an empty headerless list still gives 0.

I leave `getCount` as it is, returning every entry including the header. The activity compares `getPresenter().totalCount <= adapter.getCount()` to set `reachedBottom`, and changing what `getCount` means would quietly change that decision for every existing screen. Instead, `getResultCount` is offered next to it, and `getCount` gets a short comment saying the header is included. Callers that want an exact comparison with a server total can then switch over on their own. With a header and three of four results loaded, for example, `getCount` already reports 4 and `getResultCount` reports 3.

In `remove`, I check the header before calling `items.remove`. That call removes the first entry equal to the argument, and the header always sits at index 0 when `hasHeader` is true. So if `info.equals(items.get(0))`, the header is the entry that goes, and the flag must drop. The null check on `info` keeps the comparison from throwing. A null argument cannot match the header anyway, because `setList` only ever adds a non-null `headerInfo`.

The binding path needs no change. The -5 row is turned into a `LoadMoreHolder`, probably by the base class, since `createDataViewHolder` here has no case for it. `bindDataViewHolder` already branches on `instanceof LoadMoreHolder` before indexing into `items`, so the new trailing row in the headerless case is bound the same way the existing one is. The payload path in `onBindViewHolder` only runs for data positions and is untouched.

Some comments become false and need mending. The class comment says the extra row appears "when the list holds more than the header alone". It should now say at least one result, with or without a header. The `headerInfo` comment should say that a null header at the time `setList` runs makes every entry count as a result. The inline comment in `getDataViewType` about `&&` and `||` precedence no longer applies once the condition is simplified. The `getDataCount` comment keeps its header-plus-three example and gains the headerless single-result case.

A test should pin down these counts and types. Header alone gives count 1 and no -5 position. Header plus three gives count 5 with -5 at position 4. No header plus one result gives count 2 with -5 at position 1 and no exception. An empty headerless list gives 0. `getResultCount` should give 0, 3, 1 and 0 for those cases. After `remove(headerInfo)` on a header-plus-three list, `getResultCount` should be 3 and the count should be 4. After `reset`, both should be 0.

@@ -1,9 +1,9 @@
 /*
  * Lists search results of four kinds (news, tags, columns, authors) in a BaseListAdapter. setList
  * puts headerInfo first, with its view type taken from searchType, followed by the results, while
- * addList only appends. When the list holds more than the header alone, one extra trailing
- * position is counted and given type -5. bindDataViewHolder binds that holder as a LoadMoreHolder
- * and shows the end message once reachedBottom is set.
+ * addList only appends. When the list holds at least one result, with or without a header, one
+ * extra trailing position is counted and given type -5. bindDataViewHolder binds that holder as a
+ * LoadMoreHolder and shows the end message once reachedBottom is set.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -34,8 +34,14 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Whether the first entry of items is the header row. Recorded when the list is built, so later
+     * changes to headerInfo do not change how the displayed list is counted.
+     */
+    private boolean hasHeader;
+
+    /**
      * Public and reused across calls, so setList overwrites its item_type each time. A null value
-     * means no header row.
+     * when setList runs means no header row, and every entry then counts as a result.
      */
     public SearchInfo headerInfo = new SearchInfo();
     public int searchType;
@@ -47,6 +53,7 @@
     }
 
     @Override public void reset() {
+        hasHeader = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -59,6 +66,7 @@
     public void setList(List<SearchInfo> items) {
         reachedBottom = false;
         this.items.clear();
+        hasHeader = false;
         if (headerInfo != null) {
             switch (searchType) {
                 case 1:
@@ -74,6 +82,7 @@
                     break;
             }
             this.items.add(headerInfo);
+            hasHeader = true;
         }
 
         if (items != null && items.size() != 0) {
@@ -97,20 +106,35 @@
     }
 
     public void remove(SearchInfo info) {
+        // The header sits at position 0, so it is the entry removed when it matches.
+        if (hasHeader && info != null && info.equals(items.get(0))) {
+            hasHeader = false;
+        }
         items.remove(info);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every entry, the header row included.
+     */
     public int getCount() {
         return items.size();
     }
 
     /**
+     * Counts only the search results, leaving out the header row when there is one.
+     */
+    public int getResultCount() {
+        return hasHeader ? items.size() - 1 : items.size();
+    }
+
+    /**
      * A header on its own gives a count of 1 with no trailing row. For example, a header plus 3
-     * results gives 5: positions 0–3 are data and position 4 is the extra row.
+     * results gives 5: positions 0–3 are data and position 4 is the extra row. Without a header,
+     * a single result gives 2: position 0 is data and position 1 is the extra row.
      */
     @Override protected int getDataCount() {
-        if (items.size() <= 1) {
+        if (getResultCount() == 0) {
             return items.size();
         } else {
             return items.size() + 1;
@@ -118,9 +142,8 @@
     }
 
     @Override protected int getDataViewType(int position) {
-        // Because && binds tighter than ||, this reads as: (non-empty and in range) or exactly one
-        // entry. Positions past the list get -5.
-        if (items.size() > 0 && position < items.size() || items.size() == 1) {
+        // Positions past the list get -5.
+        if (position < items.size()) {
             return items.get(position).item_type;
         }
         return -5;
